Only the in-game privacy notice is exercised in landscape today, and even there the test only measures the body height and never closes the dialog. The confirm-only privacy dialog and the quit confirmation are only checked in portrait, although each has its own landscape layout to get wrong. No test opens a dialog a second time from the same running game. All three game dialogs should be covered in both orientations, and the privacy dialogs should be shown to close fully and open again. Every current check must stay.

The suite drives the dialogs MainActivity opens: the in-game privacy notice, the confirm-only privacy dialog from showPrivacy, and the quit confirmation from quitGame. A further test covers the permission-result handler. Each dialog test starts one game and opens a dialog, and all but the landscape notice test press a button and check that it closed. The inGameNotice helper starts the game, opens the notice and asserts the title "隐私协议说明" and the protocol_content_text body before returning the dialog.

Orientation is where the coverage is thin. The notice test runs under the "land" qualifier, but it only reads the body height, 140 dp against 240 dp in portrait, and drops the dialog. Nothing shows that the back button, base_backBtn, still closes the notice when the landscape resource is inflated, even though a layout switch is exactly where a view id can go missing or a click handler can be left unwired. showPrivacy and quitGame never run in landscape at all, so a broken landscape variant of either would pass the whole suite.

The second gap is reopening. Every privacy test shows a dialog once. A game can ask for the privacy text many times in one session, and these are static entry points on MainActivity. A dialog that is built once and kept, or one that stays attached after dismissal, could hide a bug on the second call. The quit test already comes close, since it calls quitGame twice. The two privacy dialogs never get a second opening.

I want to reuse the bodies that already exist, not copy them per orientation. Robolectric applies @Config(qualifiers = "land") per test method, so the natural shape is a private static helper holding the full scenario, plus two short test methods that call it, one of them annotated for landscape. The quit test already has the right body. I can turn it into a helper, quitCancelThenConfirm, with its lines and comments left exactly as they are. The portrait test quitConfirmFinishesAndCancelStays keeps its name and calls the helper, and quitConfirmWorksInLandscape calls it under the land qualifier. The helper builds its own ActivityController and destroys it at the end, so each test method gets a fresh game and the landscape run cannot lean on state from the portrait one.

For showPrivacy the helper takes the running MainActivity, not starting its own. That way one test can call it twice on the same game. It opens the dialog, checks that the full text list is exactly the title "用户协议与隐私政策", the body and "[确认]", clicks 确认 and asserts the dialog is no longer showing. These are the same assertions the portrait test has now. showPrivacyOffersOnlyConfirm becomes a single call, the landscape variant is another single call, and showPrivacyOpensAgainAfterConfirm runs it once. It then idles the main looper, asserts that Screen.dialog() is null, and runs it again.

For the in-game notice I keep inGameNotice as it is, because its title and body checks are the shared setup. I add a closeWithBack helper for the closing step. It clicks base_backBtn, asserts the dialog is not showing, idles the main looper and asserts Screen.dialog() is null. The last two checks are new. They follow the pattern the quit test already uses after cancel, and they prove that nothing else took the dialog's place. The portrait test uses this helper where it now clicks and checks inline, so its existing assertFalse(dialog.isShowing()) is still made inside the helper. The landscape test keeps its 140 dp assertion, now on a local variable, and then closes the notice with the same helper.

The reopen case for the notice, inGameNoticeOpensAgainAfterBack, closes the first notice with closeWithBack and calls MainActivity.showPrivacyInGame() again on the same game. It takes the new dialog from Screen.dialog() and asserts that it is showing, that its body is again 240 dp high and still holds protocol_content_text, and then closes it too. Checking the height on the second copy matters. A reused dialog whose layout params were changed after the first show would probably show up there and nowhere else.

Here is a concrete case. With the land qualifier, the notice test today opens the dialog, sees 140 from Screen.heightDp and ends with the notice still showing. After the change it sees the same 140, clicks the back button, sees isShowing() false and then finds Screen.dialog() null. If the landscape layout lost base_backBtn, findViewById would return null and the click would throw, so the test would fail where today it passes. Under the same qualifier, quitGame followed by clicking 取消 now has to leave game.isFinishing() false, and the second quitGame followed by 退出 has to make it true. Today that is never checked in landscape.

I am deliberately not trying a live rotation with a dialog open. Robolectric's configuration-change handling depends on how the activity declares configChanges, probably in its manifest entry, and I would have to guess what the activity does with a showing dialog across that change. Running each scenario from a fresh start in each orientation tests the layouts without that guesswork. I also leave the permission test alone. Its request-code behaviour does not depend on orientation or on reopening, and this change is about the dialogs.

Several cases need care. Screen.dialog() after a dismissal has to return null, not a stale dismissed dialog. The quit test shows this holds once the main looper is idled, so every new null check idles first. The showPrivacy helper must not start a game itself, or the reopen test would be checking two different activities. The quit helper must still destroy its controller, because Robolectric does not destroy a finishing activity by itself. The existing comment on that line says so, and it stays true.

The header comment at the top of the file describes a single set of in-game dialog checks. I will extend it to say that every dialog is now checked in both orientations and that the privacy dialogs are opened a second time after closing. That way the description matches what the suite does. The class javadoc and the remaining comments stay accurate as they are.

Nothing is loosened. Every assertion the current tests make is still made, either inline or inside a helper, and under the same test names. The new tests only add landscape runs, second openings and the check that no dialog is left behind after a close.

@@ -1,9 +1,10 @@
 /*
  * Tests the dialogs the game activity opens. These are the in-game privacy notice with its
  * orientation-dependent height, the confirm-only privacy dialog, and the quit confirmation. A
- * further test covers how the activity reacts to permission results. Dialogs are found through
- * Screen.dialog() and driven by button label or view id, and heights are read in dp through
- * Screen.heightDp.
+ * further test covers how the activity reacts to permission results. Every dialog is checked in
+ * portrait and in landscape, and the privacy dialogs are also opened a second time after closing.
+ * Dialogs are found through Screen.dialog() and driven by button label or view id, and heights are
+ * read in dp through Screen.heightDp.
  */
 package com.lanveza.vivogamesdklib;
 
@@ -54,25 +55,52 @@
         return dialog;
     }
 
+    /** Presses the notice's back button and checks that no dialog is left on screen afterwards. */
+    private static void closeWithBack(Dialog dialog) {
+        dialog.findViewById(R.id.base_backBtn).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertNull(Screen.dialog());
+    }
+
     @Test
     public void inGameNoticeShowsAndBackClosesIt() {
         Dialog dialog = inGameNotice();
         // In portrait the notice body is 240 dp high. Landscape gets 140 dp, as the next test
         // checks.
         assertEquals(240, Screen.heightDp(dialog.findViewById(R.id.protocol_center_content)));
-        dialog.findViewById(R.id.base_backBtn).performClick();
-        assertFalse(dialog.isShowing());
+        closeWithBack(dialog);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void inGameNoticeTakesTheLandscapeLayout() {
-        assertEquals(140, Screen.heightDp(inGameNotice().findViewById(R.id.protocol_center_content)));
+        Dialog dialog = inGameNotice();
+        assertEquals(140, Screen.heightDp(dialog.findViewById(R.id.protocol_center_content)));
+        // The landscape layout keeps the back button, and it closes the notice there too.
+        closeWithBack(dialog);
     }
 
     @Test
-    public void showPrivacyOffersOnlyConfirm() {
-        startGame().showPrivacy();
+    public void inGameNoticeOpensAgainAfterBack() {
+        closeWithBack(inGameNotice());
+        // The same running game can call the notice up again, and the second copy shows the same
+        // body at the same height as the first.
+        MainActivity.showPrivacyInGame();
+        Dialog again = Screen.dialog();
+        assertTrue(again.isShowing());
+        assertEquals(240, Screen.heightDp(again.findViewById(R.id.protocol_center_content)));
+        assertEquals(again.getContext().getString(R.string.protocol_content_text),
+                ((TextView) again.findViewById(R.id.protocol_center_content)).getText().toString());
+        closeWithBack(again);
+    }
+
+    /**
+     * Opens the confirm-only privacy dialog on the given game, checks its contents and confirms it
+     * away.
+     */
+    private static void confirmOnlyPrivacy(MainActivity game) {
+        game.showPrivacy();
         Dialog dialog = Screen.dialog();
         // The full text list shows the dialog holds only a title, a body and one confirm button,
         // with no way to decline.
@@ -83,7 +111,31 @@
     }
 
     @Test
-    public void quitConfirmFinishesAndCancelStays() {
+    public void showPrivacyOffersOnlyConfirm() {
+        confirmOnlyPrivacy(startGame());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void showPrivacyOffersOnlyConfirmInLandscape() {
+        confirmOnlyPrivacy(startGame());
+    }
+
+    @Test
+    public void showPrivacyOpensAgainAfterConfirm() {
+        MainActivity game = startGame();
+        confirmOnlyPrivacy(game);
+        ShadowLooper.idleMainLooper();
+        assertNull(Screen.dialog());
+        // A second request from the same game shows the dialog again, unchanged.
+        confirmOnlyPrivacy(game);
+    }
+
+    /**
+     * Starts a fresh game and opens the quit confirmation twice: cancel must close the dialog and
+     * keep the activity running, and confirm must finish it.
+     */
+    private static void quitCancelThenConfirm() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity game = controller.get();
         MainActivity.quitGame();
@@ -100,6 +152,17 @@
         // Robolectric does not destroy a finishing activity by itself, so the test ends the
         // lifecycle here.
         controller.destroy();
+    }
+
+    @Test
+    public void quitConfirmFinishesAndCancelStays() {
+        quitCancelThenConfirm();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void quitConfirmWorksInLandscape() {
+        quitCancelThenConfirm();
     }
 
     @Test
